MediaInfo2 hands out only raw values, so any screen that shows a media item has to turn a byte count, a number of seconds and a width and height into readable text itself, and has to find a name when the title was never set. That invites screens to disagree. The item should offer a title fit for display, readable size, duration and dimensions, and one line combining those three. Numbers should follow the device's locale, and values never set should be left out, not shown as zeros. Existing accessors must keep returning what they return today.

The class is a plain holder. getFileSize returns the long it was given, getDurationSeconds returns an int, getWidth returns an int, and getTitle returns whatever string was stored, which is null if nobody stored one. That is fine for moving data about, but none of it can go straight into a list row or a detail view. Somebody has to divide the bytes, split the seconds and choose a name.

Take an item with fileSize 1572864 and durationSeconds 3725. At present the class can answer only with those two numbers. With the new methods, fileSizeText gives "1.5 MB" in an English locale and durationText gives "1:02:05". The stored numbers stay as they are, and the accessors next to the new methods still return them untouched.

I want the conversions in this class because it is the only thing that knows all the fields and what an unset one looks like. The class comment says numeric fields keep Java's zero default and strings stay null until set. A formatter that takes a bare long cannot tell a caller that zero probably means "not known". The item can make that decision once, for every screen.

That leads to the rule for missing values. Each new method returns null when it has nothing to say, which matches how the string fields already behave before they are set. Showing "0 B" or "0:00" would state something the item does not know. The cost is that a file that really is empty also gets no size text. The fields cannot distinguish the two cases, and for a label I prefer silence to a misleading zero. Negative sizes and durations fall under the same check.

The title is a chain of fallbacks. displayTitle uses title if it holds something other than whitespace, then fileName under the same test, then the last segment of localPath. With no title, no file name and a localPath of "/media/scan.pdf", getTitle returns null while displayTitle returns "scan.pdf". A path without a slash is used whole, because lastIndexOf gives -1 and the substring then starts at 0. A path ending in a slash yields nothing usable, so the result is null.

I considered taking the url as a last resort and decided against it. The tail of a URL is often an identifier or carries a query string, and neither reads as a title. A screen that gets null can show its own placeholder, which it can also translate, and that is better than a meaningless string chosen here.

For sizes I step by 1024 and keep one decimal place from KB upwards. The awkward point is just below each boundary. With a plain comparison against 1024, 1048575 bytes becomes 1023.999 KB, and rounding to one decimal prints "1024.0 KB". So the loop moves on at 1023.95, the first value that would round up to 1024.0, and that size comes out as "1.0 MB". Plain bytes are whole numbers, so 1023 still prints as "1023 B" and 1024 as "1.0 KB".

The loop also stops at the last entry in the unit table, so an absurdly large long prints as a big number of TB and does not run off the end of the array. Working in double loses a little precision for huge values, but nowhere near enough to matter at one decimal place. Bytes are formatted from the long itself, so the smallest unit stays exact.

Durations read like a player's clock: minutes and two-digit seconds, with hours in front only when there are any. 75 seconds gives "1:15", 59 gives "0:59" and 3600 gives "1:00:00". Minutes are padded only when an hour precedes them, because "01:15" for a short clip would look as though something had been cut off.

Dimensions need both numbers. If only the width is known, "1920 × 0" would be worse than nothing, so dimensionsText returns null unless width and height are both positive. The multiplication sign is written as a unicode escape, so the result does not depend on the encoding the source is compiled with.

All the numeric texts go through String.format with Locale.getDefault(), including the ones that could have been joined with a plus sign. Otherwise a locale with its own digits might show the size in one script and the dimensions in another on the same line. It also means a German device prints "1,5 MB", which is why detailsText separates its parts with a middle dot: a comma would blur into the decimal.

detailsText adds the dimensions, duration and size in that order and skips any that are null, so a photo without a duration leaves no stray separator. If all three are missing it returns null as well. I leave the timestamp out: it is a bare long, and nothing beside its accessor says whether it counts seconds or milliseconds, so formatting it would be a guess.

I avoid the get prefix on the new methods on purpose. The existing accessors follow the bean pattern, and a serializer that discovers properties through getters would start writing these derived strings into whatever it stores or sends. I have not established whether such a serializer is used with this class, so that would still have to be checked, but names like fileSizeText avoid the question at no cost. The new constants are static, so they add nothing to an instance's state either.

Tests should fix the default locale first, since the output depends on it. They should pin sizes of 0, 1023, 1024, 1048575 and 1572864, and durations of 0, 59, 75, 3600 and 3725. They should also cover dimensions with one side missing, each step of the title fallback including a blank title and a path ending in a slash, and the combined line with all, some and none of its parts. One more check should confirm that getTitle still returns null when only a file name is set, because that difference is what callers of the old accessor rely on.

@@ -4,11 +4,23 @@
  * and hidden, and an optional raw byte array. Unlike most other entity classes here, it does not
  * implement Serializable. Each field is set and read through paired accessors with no checks or
  * conversion. Numeric fields keep Java's zero default, and the strings and the array stay null
- * until set.
+ * until set. displayTitle and the methods ending in Text derive readable strings from the fields
+ * for use on screen; they return null when the fields they need are not set. They carry no get
+ * prefix so that they are not taken for stored properties.
  */
 package com.zallania.android.mobile_emergency.app.entity;
 
+import java.util.Locale;
+
 public class MediaInfo2 {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+    /**
+     * Smallest value that one decimal place would round up to 1024.0, so the next unit is used.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     private int type;
     private String fileName;
     private String url;
@@ -103,6 +115,23 @@
         return title;
     }
 
+    /**
+     * Returns the title, or else the file name, or else the last segment of the local path.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        if (localPath == null) {
+            return null;
+        }
+        String lastSegment = localPath.substring(localPath.lastIndexOf('/') + 1);
+        return hasText(lastSegment) ? lastSegment : null;
+    }
+
     public int getType() {
         return type;
     }
@@ -123,6 +152,16 @@
         return width;
     }
 
+    /**
+     * Returns width and height as one text, or null unless both are known.
+     */
+    public String dimensionsText() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d \u00d7 %d", width, height);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -135,6 +174,25 @@
         return fileSize;
     }
 
+    /**
+     * Returns the file size in the largest fitting unit, such as 1.5 MB.
+     */
+    public String fileSizeText() {
+        if (fileSize <= 0) {
+            return null;
+        }
+        double value = fileSize;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", fileSize, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -143,6 +201,22 @@
         return durationSeconds;
     }
 
+    /**
+     * Returns the duration as m:ss, or as h:mm:ss from one hour upwards.
+     */
+    public String durationText() {
+        if (durationSeconds <= 0) {
+            return null;
+        }
+        int hours = durationSeconds / 3600;
+        int minutes = durationSeconds % 3600 / 60;
+        int seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -163,6 +237,31 @@
         return hidden;
     }
 
+    /**
+     * Returns dimensions, duration and file size on one line, leaving out those not known.
+     */
+    public String detailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, dimensionsText());
+        appendDetail(details, durationText());
+        appendDetail(details, fileSizeText());
+        return details.length() > 0 ? details.toString() : null;
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(detail);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
